The rule that chooses between a patch chain and a full download is fixed: every patch takes 25% of the full size off the permitted total, so four or more patches never qualify. On a slow connection a longer chain can still save a lot of data, while on a slow machine even two patches may be unwelcome. Let whoever sets up the refresh worker choose the reduction per patch and the longest acceptable chain, including no patches at all. Reject a reduction outside 0 to 1 or a negative chain length. Existing setups must keep today's choices.

The decision I want to open up sits in the condition after `findPatchSequence`. When a non-empty patch sequence exists, its summed `downloadSize` is compared with `candidate.build.downloadSize * (1 - 0.25 * patchSequence.size)`. If the sum is strictly below that product, the update becomes `ToolUpdate.Patches`. Otherwise control falls through to `ToolUpdate.Full(candidate)`.

The 0.25 is a trade-off between bytes to download and patches to apply. One patch has to stay below 75% of the full size, two below 50% and three below 25%. With four patches the factor is zero, and beyond that it is negative, so such a chain loses however small it is. That is a reasonable default, but it assumes one balance between bandwidth and patching effort, and the worker's constructor offers no way to state another one.

Two separate wishes are hidden in that single number. Someone with a slow connection wants a smaller reduction, so that longer chains remain attractive. Someone who wants to avoid repeated patching wants a limit on the number of patches, whatever their size. Raising the reduction only approximates the second wish, because it also tightens the size limit for a single patch. I therefore want two values: the reduction per patch and the maximum chain length.

I put both values into a small nested class, `PatchPreference`, together with the two questions that the condition has to ask: whether a chain of this length is allowed, and what share of the full size it may reach. Two loose constructor parameters on the worker would also work, but then the range checks and the formula would be mixed in with refresh code that has nothing to do with them. Nesting the class also keeps its name from colliding with anything else in the package.

The size comparison itself stays in the worker. `fullSizeShare` returns only a `Double` factor, so the multiplication with `downloadSize` and the `sumOf` call keep working on the same property types as today. The alternative is to hand both sizes to the preference, but that forces it to fix a numeric type for them and gains nothing. The factor is computed as `1 - sizeReductionPerPatch * patchCount`, which is the existing formula with 0.25 replaced by a property.

Take a full download of 1000 MB and a chain of three patches that total 400 MB. Today the limit is 1000 * (1 - 0.75), which is 250 MB, so the full build is chosen. With the default preference the result is the same. With a reduction of 0.1 the limit is about 700 MB, the 400 MB chain passes, and the user downloads 600 MB less. In the other direction, two patches that total 300 MB are accepted today, because the limit is 500 MB. With a maximum of one patch, `allowsChainOf(2)` is false and the update becomes a full download.

The ends of the ranges need a clear meaning. A reduction of 0 still requires the patches to be strictly smaller than the full build, so a chain of equal size stays a full download. A reduction of 1 leaves a single patch a share of zero, which rules out patches in practice. A maximum of 0 says the same thing directly, and that is the setting I document for switching patches off. Values outside 0 to 1 make no sense: a negative reduction would reward longer chains and could accept patches larger than the full build. Such values fail in `require` when the preference is built, and so does a negative maximum. NaN is rejected too, because it lies in no range.

Compatibility rests on the defaults. The new constructor parameter comes last and has a default value, so calls with the three existing arguments still compile, whether they are positional or named. That matters because the Koin module files construct `RefreshStateWorker` directly, and at least one of them names its `handlers` argument. The default reduction is 0.25 and the default maximum is `Int.MAX_VALUE`, so the length check never rejects a chain and the size limit is the one used now.

Exceeding the maximum discards the chain; it does not start a search for a shorter one. `findPatchSequence` receives only the two build numbers and the grouped patches, and whether it already returns the shortest chain would have to be checked there. Falling back to the full build is safe in any case, because `ToolUpdate.Full(candidate)` targets the same build as the patches would.

Tests should first pin the default: the three-patch example gives a full update, and a single patch just under 75% of the full size gives patches while one at exactly 75% does not. They should then run the three-patch example with a reduction of 0.1 and the two-patch example with a maximum of one. A maximum of 0 should yield a full update even for a tiny patch. Finally, constructing a preference with a reduction of -0.1 or 1.1, or with a maximum of -1, should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * exists. It then works out default, latest and rollback update choices from the current feed
  * snapshot, and lets each refresh handler adjust the tool instance in turn. Default and latest run
  * the same search with two different build filters, and a small enough patch chain is preferred
- * over a full download. If computing the choices fails, the result is a Refreshed event with the
+ * over a full download. The patch preference sets how small and how short the chain has to be.
+ * If computing the choices fails, the result is a Refreshed event with the
  * unchanged tool and no updates.
  */
 package com.jetbrains.toolbox.managers
@@ -35,11 +36,13 @@
  * @property availableTools available builds
  * @property handlers list of refresh handlers
  * @property fileSystem the file system to use
+ * @property patchPreference when to offer a chain of patches instead of the full download
  */
 class RefreshStateWorker(
         private val availableTools: StateFlow<AvailableTools>,
         private val handlers: List<ToolRefreshHandler>,
-        private val fileSystem: FileSystem
+        private val fileSystem: FileSystem,
+        private val patchPreference: PatchPreference = PatchPreference()
 ) : ChannelStateWorker<ChannelState.Refreshing> {
 
     private val noUpdates = ChangeOptions(null, null, null)
@@ -136,9 +139,11 @@
                 ?.patchesGroupedByFrom
                 ?.let { findPatchSequence(tool.buildNumber, candidate.build.id, it) }
 
-        if (patchSequence != null && patchSequence.any()) {
-            // Patches are only accepted if their total size stays below the full size reduced by 25% per patch
-            if (patchSequence.sumOf { it.downloadSize } < candidate.build.downloadSize * (1 - 0.25 * patchSequence.size))
+        if (patchSequence != null && patchSequence.any() && patchPreference.allowsChainOf(patchSequence.size)) {
+            // Patches are only accepted if their total size stays below the share of the full size
+            // that the preference grants to a chain of this length
+            val sizeLimit = candidate.build.downloadSize * patchPreference.fullSizeShare(patchSequence.size)
+            if (patchSequence.sumOf { it.downloadSize } < sizeLimit)
                 return patchSequence.let {
                     ToolUpdate.Patches(
                             candidate,
@@ -147,4 +152,40 @@
         }
         return ToolUpdate.Full(candidate)
     }
+
+    /**
+     * Decides when a chain of patches is worth taking instead of the full download.
+     *
+     * Every patch has to be applied in addition to being downloaded, so each one lowers the total
+     * size that the chain may have. The defaults take 25% off per patch and set no length limit.
+     *
+     * @property sizeReductionPerPatch share of the full size, from 0 to 1, that each patch takes
+     * off the size limit
+     * @property maxPatches the longest chain to accept, 0 to always use the full download
+     */
+    class PatchPreference(
+            private val sizeReductionPerPatch: Double = 0.25,
+            private val maxPatches: Int = Int.MAX_VALUE
+    ) {
+
+        init {
+            require(sizeReductionPerPatch in 0.0..1.0) {
+                "Size reduction per patch must be between 0 and 1, but was $sizeReductionPerPatch"
+            }
+            require(maxPatches >= 0) {
+                "Maximum number of patches must not be negative, but was $maxPatches"
+            }
+        }
+
+        /**
+         * Whether a chain of [patchCount] patches is short enough, regardless of its size.
+         */
+        fun allowsChainOf(patchCount: Int): Boolean = patchCount <= maxPatches
+
+        /**
+         * The share of the full size that a chain of [patchCount] patches has to stay below.
+         * It is zero or negative when no chain of that length can be accepted.
+         */
+        fun fullSizeShare(patchCount: Int): Double = 1 - sizeReductionPerPatch * patchCount
+    }
 }
